The regions list that a user-regions reply hands to the app is incomplete and unsafe. Only the first entry under "Regions" is read, so regions the server sends in later entries are silently dropped. If that first entry has no "AppRegionInfo", the caller gets null instead of a list. A null element in the "Regions" array makes the call throw. The list should hold every region from every entry, in the order received, skipping missing pieces, and it should never be null. That way screens can iterate over it without special cases.

Today `getRegoinsList` in the nested `Data` class starts with an empty `ArrayList`. If `regionsHolder` is non-null and non-empty, it replaces that list with `regionsHolder.get(0).appRegionInfo`. Its own comment admits two of the problems: only the first holder is read, and a first holder without `AppRegionInfo` yields null. The comment documents these as facts but does not justify them. The JSON shape is an array of holders, each carrying an array of region infos. Nothing in the model says the server promises exactly one holder, so reading index 0 throws away data whenever it sends more.

There is a third failure the comment does not mention. Gson puts a JSON `null` inside the "Regions" array into the `ArrayList` as a null element. In that case `regionsHolder.get(0)` is null, and dereferencing `.appRegionInfo` throws a NullPointerException inside what looks like a harmless getter. Null entries inside an `AppRegionInfo` array pass through the same way and reach the caller as null regions.

Here is a concrete reply. "Regions" holds two holders, the first with `AppRegionInfo` [A, B] and the second with [C]. The current method returns [A, B], and C is lost. A second reply has a first holder with no `AppRegionInfo` key and a second with [C]. It returns null today, so any caller looping over the result crashes, and C is lost anyway. Under the new lines the first reply gives [A, B, C] and the second gives [C]. A reply whose "Regions" is `[null]` throws today and gives an empty list afterwards. A reply with no "Regions" at all still gives an empty list, as it does now.

I want the method to walk every holder in order and skip null holders. Holders whose `appRegionInfo` is null contribute nothing, and null entries within a holder's list are dropped. Everything else goes into one fresh list, which is returned. The result is therefore never null, and the method keeps its name and return type. The name `getRegoinsList` is misspelt, but other code probably calls it, so I leave it as it is.

I put the per-holder work in a small package-private method on `RegionsHolder` that appends its non-null regions to a target list. The null check on `appRegionInfo` then sits next to the field it guards, and `getRegoinsList` stays a plain loop over holders. Another option is to keep the index-0 access and just substitute an empty list for null. That would stop the null return but still drop every later holder, and it would not cover a null holder. So it fixes the symptom the comment describes without fixing the data loss. Making the nested classes static, or reshaping the model, is beside the point and could affect how Gson builds them, so I keep the fields and annotations untouched. The serialized names "Regions" and "AppRegionInfo" do not change, so the wire format stays the same.

One behavioural difference a caller could notice is that the returned list is now always a new `ArrayList`. Before, with a single well-formed holder, the method returned the holder's own list, so a caller that added or removed entries was mutating the model. Afterwards such mutations only affect the caller's copy. I think that is the safer contract, and it probably matters to nobody. Still, it goes in the method comment. Order is preserved: holders in array order, and entries in their own order within each holder. For the common single-holder reply the content is identical to today.

Nothing else in the class depends on this method. `GetError` only looks at a recorded error and `ResponseStatus`, and `isOK` only checks that `data` was parsed, so the error handling the API layer relies on is unaffected. Callers keep comparing `GetError()` against `ERROR_TYPE.OK` as before. The regions list they then read is simply complete and safe to iterate.

The comments need mending. The javadoc on `getRegoinsList` currently says that only the first holder is read and that a null field can be returned, and both statements become false. I also add a sentence to the file's header comment describing how the regions list is gathered, since that comment summarises the class's contract for readers.

A test should deserialize a few JSON replies through Gson and compare `getData().getRegoinsList()` against expected lists. Cases: two holders whose regions are concatenated in order; a first holder without "AppRegionInfo" followed by one with regions; "Regions" containing a null element; an "AppRegionInfo" array containing a null entry; "Regions" missing entirely; and "Regions" present but empty. All of these should produce a non-null list. Another case should check that clearing the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Reads the user's regions under "AppResponseRegions" and exposes them through the nested Data
  * object. isOK only tests that a payload was parsed, whatever its ResponseStatus says. GetError,
  * in order, defers to a recorded error, maps a recognised status, gives RESPONSE_FAILURE for any
- * other non-empty status, and NO_CONN for an empty or missing one.
+ * other non-empty status, and NO_CONN for an empty or missing one. Data.getRegoinsList gathers
+ * the regions of every Regions holder, in order, and never returns null.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -61,14 +62,21 @@
         public ArrayList<RegionsHolder> regionsHolder;
 
         /**
-         * Only the first Regions holder is read. With no holders the result is an empty list, but
-         * if the first holder lacks AppRegionInfo its null field is returned as is.
+         * Collects the AppRegionInfo entries of every Regions holder, in the order the holders
+         * arrived. Null holders, holders lacking AppRegionInfo and null entries are skipped, so the
+         * result is never null: a reply without regions gives an empty list. The list is a new
+         * one on every call, so changing it does not change this model.
          */
         public ArrayList<AppRegionInfo> getRegoinsList()
         {
             ArrayList<AppRegionInfo> regionLst = new ArrayList<>();
-            if(regionsHolder!=null && !regionsHolder.isEmpty())
-                regionLst = regionsHolder.get(0).appRegionInfo;
+            if(regionsHolder==null)
+                return regionLst;
+            for(RegionsHolder holder : regionsHolder)
+            {
+                if(holder!=null)
+                    holder.addRegionsTo(regionLst);
+            }
             return regionLst;
         }
         /**
@@ -79,5 +87,20 @@
     class RegionsHolder {
         @SerializedName("AppRegionInfo")
         public ArrayList<AppRegionInfo> appRegionInfo;
+
+        /**
+         * Appends this holder's non-null regions to target, keeping their order. Does nothing
+         * when the reply carried no AppRegionInfo for this holder.
+         */
+        void addRegionsTo(ArrayList<AppRegionInfo> target)
+        {
+            if(appRegionInfo==null)
+                return;
+            for(AppRegionInfo region : appRegionInfo)
+            {
+                if(region!=null)
+                    target.add(region);
+            }
+        }
     }
 }
